Every step a client test takes through Kit, whether opening a screen, clicking, reading ids or passing a message, searches again for the same helper class and method by name before anything happens. The set of helper methods is small and fixed, yet tests that click through several screens, and every test that brackets a session, pay for that search each time. Repeated steps should cost little more than the helper's own work. The methods tests call, what they return, and how helper failures and wrong names or signatures surface must stay as they are.

Everything the tests do through the client-side helpers goes through one private method, call. At present it builds the class name by joining a package prefix to the helper name, runs Class.forName, asks for the declared method with the given parameter types, makes it accessible and only then invokes it. None of that outcome is kept. Each wrapper also builds a fresh Class array just to describe a signature that never varies.

Take a test that clicks "forge:tab:GEAR" and then "forge:gear:sword", as the forged gear test does. Under the present lines each click creates a two-element Class array, resolves CanvasHits by name, searches its declared methods for click and calls setAccessible on the result. The second click repeats all of it to reach the same method. With the new lines the first click does that work once and stores the Method, while the second finds it in a map and goes straight to invoke. Both still pass the screen and the prefix as the two arguments, so the helper sees the same thing.

The session wrappers show the same pattern across tests. leave makes two calls, closeScreen and leaveLocalPlayer, so today it pays for two lookups every time a session ends. Afterwards only the first leave in a given class loader does, and later ones are two map reads and two invocations. The saving per call is small in absolute terms, and I would not promise a visible change in total test time, but this is the one path every client step shares.

I want the signature of each helper method to live in one place, so I describe the eight methods as constants of a small record holding the owner, the name and the parameter types, and let call take such a constant. The smaller alternative is to leave the wrappers alone and key a map on the helper and method name. That would build a key string on every call, still allocate the type arrays, and ignore the parameter types, so a later overload could silently get the wrong method. With constants, identity is the natural key, which is why I use an IdentityHashMap. It also avoids relying on record equality, which would compare the array component by reference anyway.

Resolving all eight methods eagerly in static fields would be shorter to read, but it is wrong here. Class.forName initialises the helper class, and doing that for CanvasHits while setup is only starting could run client code too early. A misspelled name would also break the whole class during initialisation instead of failing the one step that uses it. So the lookup stays inside call and happens on first use. The constants do mention Screen and CanvasContainerScreen as class literals, which may load those classes a little earlier than today but does not initialise them.

Failure behaviour needs care. The Method goes into the map only after getDeclaredMethod and setAccessible have both succeeded, so a failed lookup leaves no entry and the next attempt fails in the same way. The lookup stays inside the same try block, so a wrong name or signature still becomes an AssertionError as the comment promises, and a RuntimeException from the helper is still rethrown. The comment on call has to say that the method is found on the first call only, since it now describes a lookup on every call.

The map is a plain one without locking. These tests probably drive the client from a single thread, because they share one Minecraft instance. If the suite were ever run in parallel within one process, this would need revisiting, though the shared client state would most likely be a problem first.

No caller has to change: the package-level methods keep their names, parameters and return types. The existing client tests cover the wrappers through real use. If I were to pin one thing down separately, it would be that two consecutive clicks with different prefixes each reach the helper with their own arguments, since only the method is kept and never the arguments.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
@@ -26,20 +28,41 @@
 /** The client tests' shared client half (selnenor.vault.client.ClientSide, CanvasHits), reached from this package. */
 final class Kit {
 
+    /** A static method on selnenor.vault.client.[owner], named with its exact parameter types. */
+    private record Helper(String owner, String name, Class<?>... types) {
+    }
+
+    private static final Helper CLIENT_SETUP = new Helper("ClientSide", "clientSetup");
+    private static final Helper JOIN = new Helper("ClientSide", "joinLocalPlayer");
+    private static final Helper CLOSE_SCREEN = new Helper("ClientSide", "closeScreen");
+    private static final Helper LEAVE = new Helper("ClientSide", "leaveLocalPlayer");
+    private static final Helper OPEN = new Helper("ClientSide", "open", Screen.class);
+    private static final Helper TO_CLIENT = new Helper("ClientSide", "toClient", Object.class);
+    private static final Helper CLICK = new Helper("CanvasHits", "click", CanvasContainerScreen.class, String.class);
+    private static final Helper IDS = new Helper("CanvasHits", "ids", CanvasContainerScreen.class);
+
+    /** The methods found so far, keyed by the constants above. */
+    private static final Map<Helper, Method> METHODS = new IdentityHashMap<>();
+
     private Kit() {
     }
 
     /**
-     * Looks up a static method on selnenor.vault.client.<helper> with exactly these parameter
-     * types and calls it with a null receiver. A RuntimeException thrown inside is rethrown
+     * Calls the helper method with a null receiver, looking it up on its first call only, so no
+     * helper class is touched before it is needed. A RuntimeException thrown inside is rethrown
      * unchanged so the test shows the real failure. Any other cause, or a failed lookup such as a
      * wrong name or signature, becomes an AssertionError.
      */
-    private static Object call(String helper, String name, Class<?>[] types, Object... args) {
+    private static Object call(Helper helper, Object... args) {
         try {
-            Method method = Class.forName("selnenor.vault.client." + helper).getDeclaredMethod(name, types);
-            // Lets the call reach helper methods that are not public.
-            method.setAccessible(true);
+            Method method = METHODS.get(helper);
+            if (method == null) {
+                method = Class.forName("selnenor.vault.client." + helper.owner())
+                        .getDeclaredMethod(helper.name(), helper.types());
+                // Lets the call reach helper methods that are not public.
+                method.setAccessible(true);
+                METHODS.put(helper, method);
+            }
             return method.invoke(null, args);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException runtime) {
@@ -52,20 +75,20 @@
     }
 
     static void setup() {
-        call("ClientSide", "clientSetup", new Class<?>[0]);
+        call(CLIENT_SETUP);
     }
 
     /** The host's player joins on the client side. */
     static LocalPlayer join() {
-        return (LocalPlayer) call("ClientSide", "joinLocalPlayer", new Class<?>[0]);
+        return (LocalPlayer) call(JOIN);
     }
 
     /**
      * The client screen is closed before the local player leaves.
      */
     static void leave() {
-        call("ClientSide", "closeScreen", new Class<?>[0]);
-        call("ClientSide", "leaveLocalPlayer", new Class<?>[0]);
+        call(CLOSE_SCREEN);
+        call(LEAVE);
     }
 
     /**
@@ -101,16 +124,16 @@
      * Returns the screen it was given, so callers can open and keep it in one expression.
      */
     static <S extends Screen> S open(S screen) {
-        call("ClientSide", "open", new Class<?>[]{Screen.class}, screen);
+        call(OPEN, screen);
         return screen;
     }
 
     static void toClient(Object message) {
-        call("ClientSide", "toClient", new Class<?>[]{Object.class}, message);
+        call(TO_CLIENT, message);
     }
 
     static void click(CanvasContainerScreen<?> screen, String idPrefix) {
-        call("CanvasHits", "click", new Class<?>[]{CanvasContainerScreen.class, String.class}, screen, idPrefix);
+        call(CLICK, screen, idPrefix);
     }
 
     /**
@@ -118,6 +141,6 @@
      */
     @SuppressWarnings("unchecked")
     static java.util.List<String> ids(CanvasContainerScreen<?> screen) {
-        return (java.util.List<String>) call("CanvasHits", "ids", new Class<?>[]{CanvasContainerScreen.class}, screen);
+        return (java.util.List<String>) call(IDS, screen);
     }
 }
